Confirming the "leave the mic and exit" dialog can leave a viewer stuck in the room. On the live SDK path, if the play view holder is already gone, confirming does nothing at all. The server is not told the mic was left, and the room is neither closed nor changed. On the RTC path, if there is no RTC room or local user, confirming only dismisses the dialog. Confirming should always finish the exit: close the room after a back press, or move to the requested room otherwise, even when no mic session is left to tear down.

The confirm handler has two branches. When `PortraitLiveManager.isLiveSdkSw(this.manager)` is true, it reads `this.manager.playViewHolder`. Only if that is non-null does it call `endLiveMic()`, fire `live.leaveDrLm` with `roomid` set to `PortraitLiveManager.currentLiveUid`, and then close or change the room. Otherwise it checks that `RCRTCEngine.getInstance().getRoom()` and its local user exist, shows the toast and calls `switchToAudience` with a `MultiMicSwitchRoleCallback`. The comments already admit both gaps. Without a play view holder "nothing happens at all", and without an RTC room "confirming does nothing beyond dismissing".

In both gaps the user has agreed to leave, but the exit itself depends on a mic session that may already be torn down. The holder can be null because the view went away, and the RTC room can be null because the connection already dropped. Neither case means the user should stay. Tearing down the mic and leaving the room are separate concerns that the current nesting ties together.

My plan is to move the "close or change" decision into one package-private method on this class. After a back press, that method clears `MicStatusManager` and calls `closeRoom()` on the `LiveAudienceActivity`. Otherwise it posts `LiveRoomChangeEvent(liveBean, first, second)`. This is the same code that now sits inline, so the behaviour of the normal path does not change. Having it in one place lets the SDK branch and the new RTC fallback share it. It also gives `MultiMicSwitchRoleCallback`, which already holds this object as `outer`, a single thing to call later if wanted. I am not changing that callback now.

In the SDK branch I will guard only `playViewHolder.endLiveMic()` with the null check. The `live.leaveDrLm` request and the exit will run unconditionally. I considered skipping the HTTP call when the holder is missing. But the server's view of who holds a mic does not depend on a local view object, and telling it the viewer left is exactly what stops a ghost seat. The request stays fire-and-forget as before, so the comment about not awaiting the HTTP call remains true.

In the RTC branch I will add an `else`. When there is no room or no local user there is nothing to switch to audience, so the exit finishes at once. I will not show the "下麥中，稍等....." toast there, because nothing is waiting. I will also not add a `live.leaveDrLm` call to this path, because the RTC path's server bookkeeping probably lives in `MultiMicSwitchRoleCallback`, and that still has to be checked. Leaving it out keeps this change to what the task asks for. The comment that says confirming "does nothing beyond dismissing" becomes false and has to be rewritten, as does the class header and the comment about the play view holder.

Take `isLiveSdkSw` true, `playViewHolder` null and no back press. Today `onConfirmClick` returns without side effects. With the new lines, `endLiveMic` is skipped, `live.leaveDrLm` goes out with `roomid` equal to `currentLiveUid`, and a `LiveRoomChangeEvent` built from `liveBean`, `first` and `second` is posted.

Now take `isLiveSdkSw` false, `getRoom()` returning null, and a back press. Today nothing happens. Afterwards `MicStatusManager.getInstance().clear()` runs and the activity's `closeRoom()` is called. When the RTC room and local user do exist, the toast and `switchToAudience` run exactly as now.

There are two edge cases to watch. First, `getRoom()` is called twice in the condition. If the room vanishes between the checks, the behaviour is the same as today, because the `else` only covers the case where the whole condition is false. Second, the cast to `LiveAudienceActivity` is unchanged, so any risk there is inherited and not new.

A test should pin four cases. On the SDK path with a null holder, the exit must still happen, chosen by `isBackPressed`. On the SDK path with a holder, `endLiveMic` must run before the exit. On the RTC path without a room, the exit must happen directly and no role switch must be attempted. On the RTC path with a room and local user, the exit must not run immediately and must be left to the role-switch callback.

@@ -1,10 +1,11 @@
 /*
  * Confirm-dialog callback that ends the viewer's mic session before closing or changing rooms.
- * When isLiveSdkSw is true for the manager, it ends the mic on the play view holder, calls
- * live.leaveDrLm, and closes or changes rooms at once. Otherwise it goes through the RTC engine:
- * it switches the local user to audience, and MultiMicSwitchRoleCallback continues the exit.
- * liveBean, first and second feed the LiveRoomChangeEvent posted when the exit did not start with
- * a back press.
+ * When isLiveSdkSw is true for the manager, it ends the mic on the play view holder when there is
+ * one, calls live.leaveDrLm, and closes or changes rooms at once. Otherwise it goes through the RTC
+ * engine: it switches the local user to audience, and MultiMicSwitchRoleCallback continues the
+ * exit. When no RTC room or local user exists there is no mic to leave, so the exit finishes at
+ * once. liveBean, first and second feed the LiveRoomChangeEvent posted when the exit did not start
+ * with a back press.
  */
 package com.pelbelia.live.views;
 
@@ -46,31 +47,43 @@
     public void onConfirmClick(final Dialog dialog) {
         if (PortraitLiveManager.isLiveSdkSw(this.manager)) {
             final LiveRoomPlayViewHolder playViewHolder = this.manager.playViewHolder;
-            // Without a play view holder nothing happens at all, including the room close or
-            // change.
+            // The play view holder may already be gone; the server still has to learn that the
+            // mic was left, and the room close or change still has to happen.
             if (playViewHolder != null) {
                 playViewHolder.endLiveMic();
-                HttpClient.getInstance().get("live.leaveDrLm", "live.leaveDrLm").params("roomid", PortraitLiveManager.currentLiveUid).execute(new HttpCallback() {
-                    @Override
-                    public void onSuccess(final int code, final String msg, final String[] info) {
-                        Log.e("ry", code + "退出多人");
-                    }
-                });
-                // The HTTP call is not awaited, so the room is closed or changed before the server
-                // replies.
-                if (PortraitLiveManager.isBackPressed(manager)) {
-                    MicStatusManager.getInstance().clear();
-                    ((LiveAudienceActivity) PortraitLiveManager.getActivity(manager)).closeRoom();
-                } else {
-                    EventBus.getDefault().post(new LiveRoomChangeEvent(liveBean, first, second));
+            }
+            HttpClient.getInstance().get("live.leaveDrLm", "live.leaveDrLm").params("roomid", PortraitLiveManager.currentLiveUid).execute(new HttpCallback() {
+                @Override
+                public void onSuccess(final int code, final String msg, final String[] info) {
+                    Log.e("ry", code + "退出多人");
                 }
-            }
+            });
+            // The HTTP call is not awaited, so the room is closed or changed before the server
+            // replies.
+            finishExit();
         } else if (RCRTCEngine.getInstance().getRoom() != null && RCRTCEngine.getInstance().getRoom().getLocalUser() != null) {
             // leave the mic through the RTC room first, then leave the room
             ToastUtil.show("下麥中，稍等.....");
-            // This only runs when an RTC room with a local user exists. Otherwise confirming does
-            // nothing beyond dismissing.
+            // This only runs when an RTC room with a local user exists; MultiMicSwitchRoleCallback
+            // then continues the exit.
             RCRTCEngine.getInstance().getRoom().getLocalUser().switchToAudience(new MultiMicSwitchRoleCallback(this));
+        } else {
+            // No RTC room or local user means there is no mic to leave, so finish the exit at once
+            // instead of leaving the viewer in the room after confirming.
+            finishExit();
+        }
+    }
+
+    /**
+     * Closes the room when the exit started with a back press, otherwise changes to the room
+     * described by liveBean, first and second.
+     */
+    void finishExit() {
+        if (PortraitLiveManager.isBackPressed(manager)) {
+            MicStatusManager.getInstance().clear();
+            ((LiveAudienceActivity) PortraitLiveManager.getActivity(manager)).closeRoom();
+        } else {
+            EventBus.getDefault().post(new LiveRoomChangeEvent(liveBean, first, second));
         }
     }
 }
